The profile editing screen checks only the ID number and that the name is not empty. Everything else goes to the server as typed. A sex field holding anything other than exactly "男" or "女" silently sends no sex code, or the code left over from an earlier attempt. A 200 reply then clears or corrupts the stored value. Malformed phone numbers and email addresses pass straight through, and stray spaces around the name or ID can make a value pass or fail for the wrong reason.

Before anything is sent, the form should be validated field by field. Validation stops at the first problem, focuses that field and shows one message. Phone and email may stay blank, but if filled they must be well formed. Sex must be blank, "男" or "女". A blank sex field keeps the stored code. The values sent and stored should be trimmed.

Today submit guards only two things. It first runs ValidateIdCardUtil.isIDCard on the raw text of ev_usercertno and then checks ev_name with isEmpty. After that it maps the sex text with two independent equals checks, calls WebApi.updateUser with the raw text of every field, and copies the same raw texts into SysPar.userInfo when the reply carries resultcode "200". Phone and email are never looked at, and the sex mapping has no fallback.

The sex handling is the sharpest problem. sextyp is a field that starts as null, and only the exact texts "女" and "男" assign it. Suppose the user types "M", or "男 " with a trailing space, or clears the field. On the first submit, null goes to updateUser. If the server answers 200, the success branch calls setSm_ui_Sex(sextyp) and the local copy loses its sex code. On a later submit in the same screen the stale value from the previous attempt is sent instead, which is worse because nothing on screen matches it.

onCreate also fills the sex field only for stored codes "0" and "1". Take a user whose stored code is anything else, for example "2". They open the screen and see a blank sex field. They change only their email. Under the present lines that harmless edit sends null for sex and wipes the stored "2" on success. A blank field should mean "not changing this", not "erase it".

Phone and email are forwarded untouched. A phone of "1380013800" (ten digits) or an email of "abc@" reaches the server. On 200 it also lands in SysPar.userInfo. For an application whose job is getting help in an emergency, a mistyped phone number is the kind of slip the form should catch before it is saved. Whitespace is another source of surprises. A name of three spaces passes isEmpty today and is saved, while an ID number pasted with a trailing space fails isIDCard with a message about the ID being wrong, even though the digits are fine.

I want one validation pass that runs before any network work. It should check fields in form order, stop at the first problem, move focus to the offending field and toast a single message. I am pulling it out of submit into its own method returning a boolean. submit then reads as three steps: validate, gather the trimmed values, send. The sex mapping goes into a second helper so the rule for a blank field lives in one place. The existing ordering stays exactly as the current comment promises: the ID check runs first and the name check second. A form with a bad ID and an empty name still reports only the ID problem, with the same two message texts as before. Phone, email and sex follow in that order.

For phone I use a precompiled Pattern for mainland mobile numbers: an 11-digit string starting with 1 and a second digit from 3 to 9. I keep phone optional. The current code accepts an empty phone, and some accounts probably have none on file. Forcing one now would block those users from editing anything else, which is a bigger behaviour change than the task asks for. The rule is therefore "blank or well formed". Email follows the same rule, using the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression, since that matcher is already part of Android and is the usual check for this. That needs two new imports, android.util.Patterns and java.util.regex.Pattern.

For sex the field must be blank, "女" or "男" after trimming. Anything else is rejected with a message telling the user to enter "男" or "女", and focus moves to the field. The mapping helper returns "0" for "女" and "1" for "男". For blank it returns SysPar.userInfo.getSm_ui_Sex(), so the stored code is sent back unchanged. This mirrors how the head image and birthday are already passed through from SysPar.userInfo untouched. Because validation runs first, the helper never sees free text, so its fallback only ever applies to the blank case.

I considered turning the sex field into a fixed choice widget instead of validating text. That would live in the layout and change how the screen looks and behaves, which goes beyond this file. Text validation fixes the data problem with the existing EditText. I also considered resetting sextyp to null at the start of each submit to kill the stale value. That would still send null for a blank field and still clear the stored code. Assigning sextyp from the helper on every submit removes the staleness and the clearing together. I keep sextyp as a field rather than a local so the success branch and any other use of it keep working as they do.

Trimming happens once in submit, where the name, phone, email and ID number are read into locals. Those locals are what updateUser receives and what the success branch writes into SysPar.userInfo. The sent values and the stored values can no longer drift apart by a later getText call, and leading or trailing spaces never reach the server. The validation method trims in the same way, so what is checked is exactly what is sent. The user account shown in tv_useraccount is not sent and is untouched.

Everything after validation keeps its shape. The reply is still stored in SysPar.webStr and parsed into a JSONObject. Only "200" updates the local copy. The toast with resultcontent and finish still run for any parsed reply, and a JSONException is still only printed. The class header comment says submit validates only the ID number and the name and sends "everything" as typed, so it has to be rewritten to describe the new checks, the blank-sex rule and the trimming. The inline comment about sextyp keeping its previous value becomes false and goes away with the old mapping.

Two worked examples. First, with stored sex "1", the user changes the sex text to "M", enters the phone "13800138000" and submits. Under the present lines sextyp stays null, so updateUser receives null for sex, and a 200 reply sets the stored sex to null. Under the new lines the ID, name and phone pass, the empty email is skipped, and the sex check fails. Focus moves to ev_sex, a toast asks for "男" or "女", and no request is made.

Second, with stored sex "2", the field opens blank. The user sets the phone to "1380013800" and submits. Today that ten-digit number is sent with a null sex code. Under the new lines the phone check fails with a message about the phone format, and nothing is sent. If the user then corrects it to "13800138000" and leaves sex blank, updateUser receives "2" for sex, and a 200 reply writes "2" back. The stored code survives.

Tests should pin down several things. The ID message must still win over the name message when both are wrong. A whitespace-only name must be rejected. Blank phone and blank email must be accepted, while "1380013800" and "abc@" must be rejected. The sex texts "女", "男" and blank must map to "0", "1" and the stored code respectively, and "M" must be rejected before any call to WebApi.updateUser. A 200 reply must store the trimmed values, for example a name entered as " 张三 " stored as "张三". The callers simply start this screen with an Intent and pass nothing in, so none of this affects how it is opened.

@@ -1,13 +1,15 @@
 /*
  * Edits the logged-in user's profile, which is held in SysPar.userInfo. onCreate fills the form
- * from that object, and the button runs submit. submit validates the ID number and the name, maps
- * the sex text back to a code, sends everything through WebApi.updateUser, and then reads the JSON
+ * from that object, and the button runs submit. submit validates the ID number, the name, the
+ * phone number, the email address and the sex text, maps the sex text back to a code (a blank
+ * field keeps the stored code), sends the trimmed values through WebApi.updateUser, and then reads the JSON
  * reply. Only a "200" result code copies the edited values back into SysPar.userInfo. In every
  * case where the reply parses, a toast shows its text and the screen closes.
  */
 package com.evlevia.sos.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Activity_UpdateUserInFo extends AppCompatActivity {
     private static final String TAG = "用户信息修改";
     private LinearLayout wkj;
@@ -31,6 +35,9 @@
     private EditText ev_usercertno,ev_name,ev_phone,ev_sex,ev_email;
     private Button btn_update;
     private String sextyp;
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +83,28 @@
     }
 
     private void submit(){
-        // The ID check runs before the name check, so a form with both a bad ID and an empty name
-        // reports only the ID problem.
-        if(!ValidateIdCardUtil.isIDCard(ev_usercertno.getText().toString()))
-        {
-            toastShow("你的身份证信息有误,避免在危急时不能正常使用，请尽快完善身份信息");
-            return;
-        }
-        if (ev_name.getText().toString().isEmpty()) {
-            toastShow("用户名不能为空");
+        if (!validateForm()) {
             return;
         }
 
-        // Only the exact texts "女" and "男" set sextyp. Any other text leaves sextyp at its
-        // previous value, which is null on the first submit.
-        if(ev_sex.getText().toString().equals("女"))
-        {
-            sextyp="0";
-        }
-
-        if(ev_sex.getText().toString().equals("男"))
-        {
-            sextyp="1";
-        }
+        // The same trimmed values are sent to the server and, on success, stored locally.
+        String name = ev_name.getText().toString().trim();
+        String phone = ev_phone.getText().toString().trim();
+        String email = ev_email.getText().toString().trim();
+        String certNo = ev_usercertno.getText().toString().trim();
+        sextyp = resolveSexCode(ev_sex.getText().toString().trim());
 
         try {
             // The head image and birthday are sent back unchanged from SysPar.userInfo. The raw
             // reply is kept in the shared SysPar.webStr.
             SysPar.webStr = WebApi.updateUser(SysPar.userInfo.getSm_ui_ID()
-                    ,ev_name.getText().toString()
+                    ,name
                     ,SysPar.userInfo.getSm_ui_HeadImage()
-                    ,ev_phone.getText().toString()
+                    ,phone
                     ,SysPar.userInfo.getSm_ui_Birthday()
                     ,sextyp
-                    ,ev_email.getText().toString()
-                    ,ev_usercertno.getText().toString());
+                    ,email
+                    ,certNo);
             try {
                 JSONObject jsonObject = new JSONObject(SysPar.webStr);
                 String resultcode = jsonObject.optString("resultcode");
@@ -118,11 +112,11 @@
                 // Only on "200" is the local copy updated. If the reply has no resultcode,
                 // optString returns an empty string and this branch is skipped.
                 if (resultcode.equals("200")) {
-                    SysPar.userInfo.setSm_ui_Name(ev_name.getText().toString());
-                    SysPar.userInfo.setSm_ui_Phone(ev_phone.getText().toString());
+                    SysPar.userInfo.setSm_ui_Name(name);
+                    SysPar.userInfo.setSm_ui_Phone(phone);
                     SysPar.userInfo.setSm_ui_Sex(sextyp);
-                    SysPar.userInfo.setSm_ui_CertNo(ev_usercertno.getText().toString());
-                    SysPar.userInfo.setSm_ui_Email(ev_email.getText().toString());
+                    SysPar.userInfo.setSm_ui_CertNo(certNo);
+                    SysPar.userInfo.setSm_ui_Email(email);
                 }
                 // The toast and finish run whatever the result code is. If the JSON does not
                 // parse, the exception is only printed and the screen stays open.
@@ -138,6 +132,65 @@
         return;
     }
 
+    // Checks the fields in form order and stops at the first problem, moving focus to that field
+    // and showing one message. The ID check runs before the name check, so a form with both a bad
+    // ID and an empty name reports only the ID problem. Phone and email may be left blank.
+    private boolean validateForm()
+    {
+        String certNo = ev_usercertno.getText().toString().trim();
+        if(!ValidateIdCardUtil.isIDCard(certNo))
+        {
+            ev_usercertno.requestFocus();
+            toastShow("你的身份证信息有误,避免在危急时不能正常使用，请尽快完善身份信息");
+            return false;
+        }
+
+        String name = ev_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            ev_name.requestFocus();
+            toastShow("用户名不能为空");
+            return false;
+        }
+
+        String phone = ev_phone.getText().toString().trim();
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            ev_phone.requestFocus();
+            toastShow("手机号码格式不正确");
+            return false;
+        }
+
+        String email = ev_email.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ev_email.requestFocus();
+            toastShow("电子邮箱格式不正确");
+            return false;
+        }
+
+        String sex = ev_sex.getText().toString().trim();
+        if (!sex.isEmpty() && !"女".equals(sex) && !"男".equals(sex)) {
+            ev_sex.requestFocus();
+            toastShow("性别请填写“男”或“女”");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Maps the sex text to the stored code: "女" is "0" and "男" is "1". A blank field keeps the
+    // code SysPar.userInfo already holds, so a value the form cannot show is sent back unchanged.
+    private String resolveSexCode(String sex)
+    {
+        if("女".equals(sex))
+        {
+            return "0";
+        }
+        if("男".equals(sex))
+        {
+            return "1";
+        }
+        return SysPar.userInfo.getSm_ui_Sex();
+    }
+
     public void toastShow(String text)
     {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
